Each recording card action is selected by a bare number from 0 to 4, and nothing checks that number. An unknown kind (say 5) makes a tap silently do nothing. Building a kind 4 action through the card constructor produces an object that neither acts nor restarts correctly. Calling the restart entry point on a card action quietly recomposes the screen or fails with an unhelpful cast error.

The action kinds should have readable names that callers can use. Invalid or mismatched kinds should fail loudly when the action is built or used, not be ignored. The existing card wiring must keep working unchanged.

The class serves five purposes, chosen by the `kind` field. Kinds 0 to 3 are the card actions run through `a()`: play, stop via the recording service intent, delete through `DeleteRecordingJob`, and toggle the selected id. Kind 4 is the restart lambda, run through `invoke(composer, changed)`. The only thing that ties a kind to its meaning is the class comment and the literal numbers in the `switch`. The screen builds the card actions with the literals 0 to 3 and the restart lambda with the two-argument constructor.

Nothing holds these together. The three-argument constructor accepts any int. `a()` ends in `default: break;` and returns unit, so `new RecordingAction(vm, recording, 5)` builds fine and then does nothing when tapped. `new RecordingAction(onPlayRecording, recording, 4)` is worse. `a()` also falls into the default and does nothing, while `invoke` would still run `recordingsScreen` with `changed` 0. In the other direction, `invoke` never looks at `kind`. Calling it on a kind 0 action casts the `onPlayRecording` owner to `I4.c_2` and recomposes the whole screen. Calling it on a kind 1 action fails with a `ClassCastException` about `Context`, which says nothing about the real mistake.

I want the kinds to have names and every mismatch to fail loudly at the first point it can be detected. I will add public compile-time constants `PLAY`, `STOP`, `DELETE`, `TOGGLE_SELECTION` and `RESTART` with the existing values 0 to 4. They are compile-time constants, so the `switch` can use them as case labels, and the screen can adopt them later without any change in behaviour. The literals it passes today keep their meaning.

The card constructor will reject anything outside `PLAY`..`TOGGLE_SELECTION` with an `IllegalArgumentException` that names the kind. That closes both the "5" case and the "4 through the wrong constructor" case at construction time. The two-argument constructor is the only way to build a restart action, so it sets `RESTART` itself. `a()` will throw `IllegalStateException` in its default branch. With the constructor check in place, the only kind that can still reach that branch is `RESTART`, and card-action dispatch on a restart lambda is a programming error. `invoke` gets the mirror check: if `kind` is not `RESTART`, it throws before any cast.

I considered splitting the class into one class per action, which the five-way switch seems to invite. But the screen constructs these objects directly and relies on the current constructors, and a single class implementing both `Function0` and `I4.e_2` is the shape the screen already passes around. Keeping one class with validated kinds leaves every caller compiling and behaving the same. While I am reorganising the dispatch, I will move each case body into a private method: `play`, `stop`, `delete` and `toggleSelection`. Then `a()` reads as a plain table of kinds, and each method holds exactly the code it held before. The intent target, the action string, the `recordingId` extra, the `DeleteRecordingJob` launch and the selection toggle all stay as they are.

One behaviour change needs checking. `a()` on a restart action used to return unit silently and will now throw. The restart lambda is assigned to `scope.d` and is probably only driven through `invoke` by the compose runtime, never through `a()`. I expect no real caller to notice, but that is the one thing I would verify.

Some examples. `new RecordingAction(context, recording, 1).a()` still builds the STOP intent and returns unit. With a selected id of 7 and a recording id of 7, kind 3 still sets the selection to null. With a selected id of null, it still sets it to 7. `new RecordingAction(vm, recording, 5)` used to construct and do nothing; it now throws "Unknown recording action kind: 5". Calling `invoke` on a kind 1 action used to throw a `ClassCastException`; it now throws an `IllegalStateException` naming kind 1.

A test should pin down three things. Each of kinds 0 to 3 constructs and dispatches to its action. Kinds -1, 4 and 5 are rejected by the three-argument constructor. `invoke` on a card action and `a()` on a restart action both throw `IllegalStateException`. The class comment needs to name the constants and state that unknown kinds are rejected, so it stays true.

@@ -6,19 +6,29 @@
 import app.player.data.model.Recording;
 
 /**
- * The actions of one recording card (RecordingsScreenKt), kind fixed by the constructor: 0 plays
- * the recording through the home screen's onPlayRecording; 1 stops a running recording (the
- * recording service's STOP action with the recording id); 2 deletes it (DeleteRecordingJob in the
- * view model's scope); 3 selects the card, or clears the selection when it is already selected.
- * Kind 4 is the restart lambda of recordingsScreen.
+ * The actions of one recording card (RecordingsScreenKt), kind fixed by the constructor: PLAY (0)
+ * plays the recording through the home screen's onPlayRecording; STOP (1) stops a running recording
+ * (the recording service's STOP action with the recording id); DELETE (2) deletes it
+ * (DeleteRecordingJob in the view model's scope); TOGGLE_SELECTION (3) selects the card, or clears
+ * the selection when it is already selected. RESTART (4) is the restart lambda of recordingsScreen
+ * and can only be built by its own constructor. Unknown or mismatched kinds are rejected.
  */
 public final class RecordingAction implements functions.Function0, I4.e_2 {
+    public static final int PLAY = 0;
+    public static final int STOP = 1;
+    public static final int DELETE = 2;
+    public static final int TOGGLE_SELECTION = 3;
+    public static final int RESTART = 4;
+
     public final int kind;
     public final Object owner;
     public final Recording recording;
     public final int changed;
 
     public RecordingAction(Object owner, Recording recording, int kind) {
+        if (kind < PLAY || kind > TOGGLE_SELECTION) {
+            throw new IllegalArgumentException("Unknown recording action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.recording = recording;
@@ -26,7 +36,7 @@
     }
 
     public RecordingAction(I4.c_2 onPlayRecording, int changed) {
-        this.kind = 4;
+        this.kind = RESTART;
         this.owner = onPlayRecording;
         this.recording = null;
         this.changed = changed;
@@ -35,40 +45,56 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                ((I4.c_2) this.owner).b(this.recording);
+            case PLAY:
+                play();
                 break;
-            case 1: {
-                Context context = (Context) this.owner;
-                Intent intent = new Intent();
-                intent.setClassName(context, "app.player.recording.RecordingService");
-                intent.setAction("app.opentv.recording.STOP");
-                intent.putExtra("recordingId", this.recording.getId());
-                context.startService(intent);
+            case STOP:
+                stop();
                 break;
-            }
-            case 2: {
-                RecordingsViewModel vm = (RecordingsViewModel) this.owner;
-                U4.A_2.u(androidx.lifecycle.I_2.l(vm), null, null, new DeleteRecordingJob(vm, this.recording.getId(), null), 3);
+            case DELETE:
+                delete();
                 break;
-            }
-            case 3: {
-                Q.Z_2 selectedId = (Q.Z_2) this.owner;
-                Long selected = (Long) selectedId.getValue();
-                long id = this.recording.getId();
-                selectedId.setValue(selected != null && selected.longValue() == id ? null : Long.valueOf(id));
+            case TOGGLE_SELECTION:
+                toggleSelection();
                 break;
-            }
             default:
-                break;
+                throw new IllegalStateException("Recording action kind " + this.kind + " is not a card action");
         }
         return u4.y_2.a;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        if (this.kind != RESTART) {
+            throw new IllegalStateException("Recording action kind " + this.kind + " is not a restart action");
+        }
         ((Integer) changedArg).intValue();
         RecordingsScreenKt.recordingsScreen((I4.c_2) this.owner, (Q.q_2) composer, Q.d_2.e0(this.changed | 1));
         return u4.y_2.a;
     }
+
+    private void play() {
+        ((I4.c_2) this.owner).b(this.recording);
+    }
+
+    private void stop() {
+        Context context = (Context) this.owner;
+        Intent intent = new Intent();
+        intent.setClassName(context, "app.player.recording.RecordingService");
+        intent.setAction("app.opentv.recording.STOP");
+        intent.putExtra("recordingId", this.recording.getId());
+        context.startService(intent);
+    }
+
+    private void delete() {
+        RecordingsViewModel vm = (RecordingsViewModel) this.owner;
+        U4.A_2.u(androidx.lifecycle.I_2.l(vm), null, null, new DeleteRecordingJob(vm, this.recording.getId(), null), 3);
+    }
+
+    private void toggleSelection() {
+        Q.Z_2 selectedId = (Q.Z_2) this.owner;
+        Long selected = (Long) selectedId.getValue();
+        long id = this.recording.getId();
+        selectedId.setValue(selected != null && selected.longValue() == id ? null : Long.valueOf(id));
+    }
 }
